The question screen loses what the user typed too easily, and it can say nothing at all when a post fails. Pressing back or the title bar's "返回" closes it at once, even with a half-written question in the box. A quick second tap on submit can probably post the same question twice. When the request fails on the network, the loading dialog simply disappears with no message. The user should be asked before unsent text is thrown away, a question should go out only once per tap, and a failed send should say so while keeping the text for a retry.

Today the screen has two ways out. The title bar's left listener calls finish() directly, and the hardware back key is not overridden, so it takes whatever the base activity does, most likely closing the screen. Neither looks at edcontent. A user who has typed a long question and touches back by accident loses it with no chance to undo. The screen exists only to collect that text, so the loss is worth guarding against.

The submit path has a second gap. submit() trims the text, checks that it is not empty and is at least three characters, builds the signed "productQuiz" parameters, calls loadDialog.show() and posts. Nothing stops submit() from running again while that request is in flight. The loading dialog probably covers the screen once it is up. A second tap that arrives before the dialog window takes focus would still reach onClick, though, and send the same content again. On the server that means two identical questions under the same account and productId.

The third gap is in the callback. It overrides only onSuccess and onAfter. onSuccess handles a readable answer: "0" shows result_msg and finishes, any other code shows result_msg and keeps the screen. A parse failure inside onSuccess shows "提交数据失败". If the request never produces a success response, for example because the network is down, only onAfter runs, and all it does is dismiss the loading dialog. The user sees the spinner vanish and cannot tell whether the question was posted.

I treat all three as one feature: a question the user has written must be sent once, must not be dropped silently, and must not be discarded without consent. Each part touches a different place in the class, but they share one piece of state: whether a send is in progress.

That state becomes a boolean field, submitting. It is set to true right before loadDialog.show() and reset in onAfter. I chose onAfter because the existing comment there already relies on it running after both success and failure, so the flag cannot stay stuck. At the top of submit(), a true flag makes the method return at once, before any validation toast, so a second tap while sending does nothing visible. I also keep a reference to the submit view, which is still looked up by the same R.id.sumbitTV. It is disabled together with the flag and enabled again in onAfter, so the button looks inactive while the request runs. I keep the flag and do not rely on the disabled state alone. The flag is what the leave check reads, and it states the intent plainly.

One alternative is to disable the button whenever the trimmed text is shorter than three characters. That would remove the toasts "提问内容不能为空" and "提问内容过少", which are the only feedback the user gets about why nothing happened. I leave validation exactly as it is.

For leaving the screen, I add one helper that decides whether a prompt is needed. The answer is yes when edcontent holds non-blank text after trim() and no send is in progress. The trim matches submit(), so a box with only spaces counts as empty there too and closes without asking, just as submit() treats it as empty. While submitting, the text is already on its way to the server, so leaving does not discard it and there is nothing to confirm.

When a prompt is needed, an AlertDialog asks "提问内容尚未提交，确定放弃吗？". It has a "继续编辑" button that only closes the dialog and a "放弃" button that calls finish(). I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. These are plain Android framework classes and need only two imports. The project's own dialog helpers that I can see here are toasts and the shared loadDialog, and neither fits a two-button choice.

The title bar's left() now calls the confirmation path instead of finish(). The hardware back key gets an onBackPressed override. It shows the same dialog when needed and otherwise calls super.onBackPressed(), so whatever the base activity does on back today still happens when the box is empty. The title bar path keeps calling finish() when no prompt is needed, as it does now. The success branch in onSuccess also calls finish() directly, so a question that was accepted closes the screen without any prompt. That is right, because the text was sent.

For network failure, I override onError on the StringCallback with the signature this callback family uses, taking the Call, the Response and the Exception. It shows "提交失败，请检查网络后重试" and prints the stack trace, the same way the existing catch block does. It does not touch the dialog or the flag, because onAfter still runs afterwards and handles both. The text in edcontent stays, so the user can tap submit again. I leave the request itself alone: the parameters, the sign call, the method name and the URL are what the server expects.

Two examples make the difference concrete. Suppose the user types "这个球拍多重" and presses back. Today the screen closes and the text is gone. With the change, the dialog appears, and "继续编辑" returns to the screen with the text in place. Now suppose the user types "  ab " and presses back. The trimmed text "ab" is not empty, so the prompt appears, even though submit() would refuse it with "提问内容过少". That is intended, since the user still typed something worth keeping. A box holding only "   " closes without a prompt, both before and after the change.

Now the double tap. Today, two taps on submit with "请问有现货吗" both pass validation and both post, probably giving two questions. With the change, the first tap sets submitting, disables the button and posts. The second tap returns at the guard, and one request goes out. If that request fails on the network, the user now sees the failure toast, onAfter dismisses the dialog, clears the flag and re-enables the button, and the text is still there.

A few edge cases need care. If the user leaves while a request is in flight, the screen closes without a prompt. The callback may then toast on a finishing activity, as the success branch could already do today. The header comment describes the screen's flow, so it has to mention the new leave prompt and the network-failure message. The onAfter comment should also say that it clears the in-progress state. Callers only build an intent for this activity with a "shopBean" extra, and none of that changes.

A test should check that a second submit while the first is pending sends one request, and that back with non-blank text shows the prompt while back with blank text closes. It should check that "放弃" closes the screen and "继续编辑" keeps the text, that a network error shows the failure toast and re-enables submit, and that a "0" result still closes the screen with no prompt.

@@ -4,9 +4,14 @@
  * button leads to submit, which checks the text on the device and then posts a signed
  * "productQuiz" request to the shared base URL. The loading dialog is shown before the request and
  * dismissed in onAfter. The screen closes only when the server answers with result_code "0".
+ * While a request is in flight a second submit is ignored. A network failure is reported and
+ * keeps the typed text. Leaving by back or the title bar with unsent, non-blank text first asks
+ * the user to confirm.
  */
 package com.ixtaro.tennis.activity.small;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,10 @@
     private EditText edcontent;
     private ImageView pro_img;
     private TextView pro_name;
+    private View sumbitTV;
+    // True from the moment the request is sent until onAfter; blocks a second submit and the
+    // discard prompt while the question is on its way.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,11 @@
             }
             @Override
             public void left() {
-                finish();
+                if (needConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
             @Override
             public void center(boolean isLeft) {
@@ -75,11 +88,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的提问内容时需要确认才能离开
+     */
+    private boolean needConfirmLeave() {
+        // Blank text, like in submit, counts as nothing to lose; text already being sent is
+        // not discarded by leaving.
+        return !submitting && !TextUtils.isEmpty(edcontent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ctx)
+                .setMessage("提问内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initView(){
         pro_img= (ImageView) findViewById(R.id.pro_img);
         pro_name= (TextView) findViewById(R.id.pro_name);
         edcontent= (EditText) findViewById(R.id.edcontent);
-        findViewById(R.id.sumbitTV).setOnClickListener(this);
+        sumbitTV = findViewById(R.id.sumbitTV);
+        sumbitTV.setOnClickListener(this);
         ImageLoaderFactory.displayNoRoundedImage(ctx,shopBean.photo,pro_img);
         pro_name.setText(shopBean.name);
     }
@@ -96,6 +141,10 @@
     }
 
     private void submit() {
+        // A question that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Trimming first makes whitespace-only input count as empty. The length check also uses
         // the trimmed text, so "  ab " becomes "ab" of length 2 and gets the "too little" toast.
         String edcontentString = edcontent.getText().toString().trim();
@@ -115,6 +164,8 @@
             params.put("datas",dataObject.toJSONString());
             params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "productQuiz"));
             params.put("method", "productQuiz");
+            submitting = true;
+            sumbitTV.setEnabled(false);
             loadDialog.show();
             HttpUtils.requestPostForOkGo(ctx, ctx,AppContext.BASEURL, params , new StringCallback() {
                 @Override
@@ -138,11 +189,23 @@
                 }
 
                 @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // The request did not get through; the text stays so the user can retry.
+                    UI.showIToast(ctx,"提交失败，请检查网络后重试");
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
                 public void onAfter(String s, Exception e) {
                     super.onAfter(s, e);
                     // onAfter runs after both success and failure, so the dialog shown before the
-                    // request is always dismissed.
+                    // request is always dismissed and the submit button is usable again.
                     loadDialog.dismiss();
+                    submitting = false;
+                    sumbitTV.setEnabled(true);
                 }
             });
         }
